The repeating background task is meant to do its slower work (the timelapse action bar and the particle-wand outlines) once per second, but the tick counter is off by one. That work runs every 21 ticks instead of every 20, so the seconds counter drifts by three seconds a minute. Also, if anything in that once-per-second work throws, the counter is never reset, and the work then repeats on every tick until something succeeds. The cycle should be exactly 20 ticks, and one failure should not throw the timing off.

Right now `millis` starts at 0. It is compared with 20 before it is incremented. On runs 1 through 20 the comparison fails, and the else branch raises `millis` from 0 up to 20. On run 21 the comparison succeeds, the branch does its work, and then `seconds += 1; millis = 0;` resets it. So the branch fires on runs 21, 42, 63, and so on. The existing comment admits as much. The server runs 20 ticks per second, and `seconds` and `minutes` are clearly meant to track wall-clock time, so a 21-tick cycle is simply wrong. Sixty "seconds" take 1260 ticks, which is 63 real seconds, not 1200.

The second problem is ordering. The counter is reset only after the action-bar loop and the particle-wand loop finish. Those loops call into `Timelapse`, `Messages`, `Actionbar`, `Shapes` and `Particles`. Some of these can probably throw. `Shapes.getSelectedRegion` for a player who has enabled the wand but has no selection yet is the likeliest case. A sync repeating task in Bukkit is not cancelled when `run()` throws; the exception is only logged. The statements that reset `millis` never execute, so `millis` stays at 20. On the next tick the comparison succeeds again, and again after that. The action bar gets sent 20 times a second, the region lookup fails 20 times a second, and the log fills until the failing condition goes away. `seconds` stops advancing for the whole time.

The cause of both problems is the same: the counter is advanced after the comparison and after the work. My fix increments `millis` at the top of the timing block, before anything else happens. When it reaches the cycle length it is reset to 0 and `seconds` is advanced at once, before the action bar or particle code runs. The else branch then has nothing left to do, so it goes away. Anything that throws inside the branch now leaves the counters in a correct state, and the next cycle starts normally 20 ticks later.

I am also adding a `TICKS_PER_CYCLE` constant set to 20, with a short comment that it matches the server's ticks per second. The literal 20 sat in the comparison and was partly explained in a comment that also talked about 19 and 21. A named value makes the intended length obvious and keeps the comment and the code in agreement. It is private, so nothing outside the class depends on it.

One alternative the code suggests is to keep the check-then-increment order and compare with 19. That would fix the cycle length, but not the stuck counter, because the reset would still sit after the work. Wrapping the two loops in a try/catch would hide the stuck counter, but it would also swallow errors the current code at least logs, and it treats the symptom. Moving the counter bookkeeping ahead of the work fixes both problems with one ordering change. I keep the comparison as an equality: `millis` is private and only this block writes it, and it is reset the moment it equals the cycle length.

Here is one example. Start from a fresh `millis` of 0 and count runs of the task. Under the current lines, after run 20 `millis` is 20, and the branch fires on run 21. Under the new lines, run 1 makes it 1, run 20 makes it 20, the branch fires on that same run, and `millis` is 0 again. The second example is a throw inside the branch on a firing run. Today `millis` stays at 20 and the branch fires again on the very next tick. After the change `millis` is already 0 and `seconds` is already advanced, so the next firing is 20 ticks later.

The `seconds == 60` rollover and the `minutes` reset after the branch stay as they are. With `seconds` incremented at the start of the branch, they see the same value they saw before. They now roll over after 1200 ticks instead of 1260. The per-tick scoreboard refresh and the block changer sit above the timing block and are unaffected. The file header says "Every 21st tick", the field comment says the counter runs from 0 to 20 and is reset after the work, and the block comment describes the 21-tick cycle. All three become false, so I am rewriting them.

A test should drive `run()` directly and record which invocations reach the branch. It should expect exactly the 20th and 40th, and `seconds` should be 1 and 2 after them. It should also make the branch throw on the 20th call and check that the next firing is the 40th, not the 21st.

@@ -1,7 +1,8 @@
 /*
  * Schedules one repeating main-thread task. Every tick it refreshes each player's scoreboard and
- * runs the block changer. Every 21st tick it sends the timelapse action bar and draws
- * particle-wand outlines. Three static counters carry the tick count from one run to the next.
+ * runs the block changer. Every 20th tick, once per second, it sends the timelapse action bar
+ * and draws particle-wand outlines. Three static counters carry the tick count from one run to
+ * the next.
  */
 package de.Bravizo.Manager.Tools;
 
@@ -23,7 +24,12 @@
 public class TaskManager {
 	
 	/**
-	 * Counts ticks from 0 to 20 and is reset after the once-per-cycle work.
+	 * Number of ticks in one cycle of the once-per-second work. The server runs 20 ticks per second.
+	 */
+	private static final int TICKS_PER_CYCLE = 20;
+	
+	/**
+	 * Counts ticks from 0 to TICKS_PER_CYCLE - 1 and is reset before the once-per-cycle work.
 	 */
 	private static int millis = 0;
 	private static int seconds = 0;
@@ -64,10 +70,15 @@
 				}
 			}
 
-			// millis rises by one on each tick where it is 0 to 19, and the branch runs when it is
-			// 20. The cycle is therefore 21 ticks long: the branch fires on the 21st, 42nd, … run
-			// after start.
-			if (millis == 20) {
+			// millis rises by one on every tick and wraps back to 0 when it reaches TICKS_PER_CYCLE.
+			// The cycle is therefore 20 ticks long: the branch fires on the 20th, 40th, … run after
+			// start. The counters are advanced before the work, so an exception thrown inside the
+			// branch cannot leave millis stuck at the trigger value.
+			millis += 1;
+			if (millis == TICKS_PER_CYCLE) {
+				millis = 0;
+				seconds += 1;
+				
 										//ACTIONBAR
 					//Timelapse
 					if (Files.getConfig().isEnabled("Command.Timelapse")) {
@@ -93,10 +104,6 @@
 						}
 					}
 				
-				seconds += 1;
-				millis = 0;
-			} else {
-				millis += 1;
 			}
 		
 			// After 60 cycles, seconds rolls over into minutes.
